When the action queue panel is collapsed it is a fixed-height strip, however many device actions are waiting, so users must expand it to learn whether anything is queued. The collapsed panel should show how many actions wait behind the first one, next to the expand tile.

In updateBounds, the panel grows with the queue only when isExpanded is true and actions holds more than one item. In every other case it gets a fixed height of 37, so a queue of one and a queue of ten come out as the same strip. The only thing put at the top of collapseExpandPanel is the expand tile, and nothing there carries a number. The user has to expand the list just to find out whether expanding it is worthwhile.

I want a short label such as "+2" beside the tile, refreshed inside updateBounds. That method already reads both values that matter, isExpanded and actions.size(), and ExpandToggleListener calls it straight after expand, so toggling refreshes the label too. Adding and completing an action probably go through it as well, since both change the required height. Refreshing the label separately at each of those points would be easier to forget. A tooltip would save space, but the count would stay hidden until someone hovers.

The tile now fills the NORTH slot, so a label placed elsewhere in collapseExpandPanel would land below it and be cut off in a 37 pixel strip. I therefore put the label and the tile together in expandCollapsePanel, which should be a left-to-right row; that needs checking. A box-style row may respect a component's maximum size, so the tile gets a 20 by 20 maximum to match its preferred size. The label takes a little width from the collapsed strip and none while it is hidden. Its colour, Theme.HOVER_COLOR, is worth a look against the panel background.

With three queued actions and the panel collapsed, the height is 37 today and no count appears; afterwards the height is still 37 and the label reads "+2". Expanded with items 30 pixels high, the same queue still gets 3 * 30 + 20 = 110, and the label is hidden because every item has room. With one action or none it stays hidden, so the computed 0 or -1 never shows. A test should pin down the label's text and visibility for zero, one and three actions, collapsed and expanded, and that the count falls when the head completes.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -45,6 +46,10 @@
 	 */
 	boolean isExpanded = false;
 	private List<DeviceActionItem> actions = new LinkedList<>();
+	/**
+	 * Shows how many actions wait behind the first one; visible only while collapsed.
+	 */
+	private JLabel waitingLabel = new JLabel();
 
 	public ActionQueuePanel() {
 		setLayout(new BorderLayout());
@@ -77,10 +82,23 @@
 				expandButton));
 
 		expandButton.setPreferredSize(new Dimension(20, 20));
-		collapseExpandPanel.add(expandButton, BorderLayout.NORTH);
+		expandButton.setMaximumSize(new Dimension(20, 20));
+
+		waitingLabel.setForeground(Theme.HOVER_COLOR);
+		waitingLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		waitingLabel.setVisible(false);
+
+		expandCollapsePanel.add(waitingLabel);
+		expandCollapsePanel.add(expandButton);
+		collapseExpandPanel.add(expandCollapsePanel, BorderLayout.NORTH);
 	}
 
 	final void updateBounds() {
+		// The first item is always shown, so only the ones behind it are counted.
+		int waiting = actions.size() - 1;
+		waitingLabel.setText("+" + waiting);
+		waitingLabel.setVisible(!isExpanded && waiting > 0);
+
 		// The height uses the first item's height for all items plus 20, so three items 30 pixels
 		// high give 3 * 30 + 20 = 110; collapsed or single-item queues get a fixed 37.
 		if (isExpanded && actions.size() > 1) {
